While a stored profile is being replaced or cleared, the checks on the signed-in user can give wrong answers. isSelf can keep answering for the previous account after a new profile has been synced, so the new user's own comments are not recognised. With no user id stored, it also says an empty id is the user's own. Syncing leaves the profile empty for a moment, and isApplyPass can skip its message if the status changes mid-check. Each check should follow the profile stored now, and a sync should replace the old profile in one step. A null profile must still wipe everything and return false.

The identity check keeps its own copy of the user id in the uId field. isSelf fills that field from the preferences when it is empty and compares against it from then on. Among these lines only clearInfo resets it, so the answer is right only if nobody refills the field at a bad moment and nobody writes u_id by another route. Neither is guaranteed, since prefer itself is public.

The bad moment is easy to find in clearInfo. It sets uId to null first and only then commits the cleared file. If another thread calls isSelf between those two steps, the field is empty, the file still holds the old id, and the old id goes straight back into the field. Nothing after that replaces it, because a non-empty field is never read again.

Take a user with u_id "42" stored and a sync for a user with u_id "77". clearInfo nulls the field, a list row on the main thread calls isSelf("42") and puts "42" back, then the file is cleared and the new profile is written. From then on isSelf("77") compares "42" with "77" and returns false, while isSelf("42") returns true. That lasts until the next clearInfo or the end of the process. The comment and reply screens pass author ids to this method, so the new user's own comments would be treated as someone else's. Whether a sync ever runs off the main thread depends on the callers and still has to be checked, but this class should not depend on it.

I could reset the field after the commit instead of before it, but that only moves the window: a call that read the old id just before the clear could still store it just after the reset. Putting a lock around isSelf and clearInfo would close it, yet it would make a UI check wait behind a disk commit, and a direct write to u_id would still go unnoticed. The simplest cure is to have no second copy. SharedPreferences keeps its loaded values in memory, so getString is a map lookup and the field saves next to nothing. With the id read on every call, isSelf("77") in the example finds "77" and returns true, and isSelf("42") returns false.

Reading directly also brings out a smaller fault in the same comparison. When a session exists but no id is stored, get returns an empty string, and TextUtils.equals of two empty strings is true. So isSelf("") says yes today with nobody's id on file, and so does isSelf(null) before init, because get then returns null. An item that arrives with no author id would count as the user's own. I want a missing id to match nobody, so the comparison only happens once the stored id is known to be non-empty. For any stored id such as "42" the results stay as they are: "42" matches, null and "" do not.

The second part of the problem is how syncProfile swaps one profile for another. It calls clearInfo, which commits an empty file, and then commits all the fields in a separate write. Between the two, every key reads as an empty string. A check that lands there sees a user with no id, no membership flag and no approval status, although both the old and the new profile may have had all of them.

The two writes also fail badly. If the first reaches the disk and the second does not, the file is left empty, and on the next start there is no profile at all. The result of clearInfo is ignored as well, so the returned boolean describes only the second half of the work.

SharedPreferences already offers what is needed here. An editor can take clear and the puts together, and commit applies them as one change, with the clear first whatever the call order. Leftover entries from the earlier user still disappear, and a null getter value still ends up as a missing key, because a putString with null removes the key. What differs is that the empty state in between no longer exists, and that a failed write leaves the earlier file on disk and not an empty one. A caller that gets false may therefore find the earlier profile after a restart where it would have found nothing. I think that is the better outcome, and the login screen already tests the returned value.

The null profile needs care, because today it is wiped as a side effect of clearing before the check. I keep that contract and state it openly: the null branch calls clearInfo and returns false. A caller passing null sees the same result and the same empty file as now.

The approval check has the same weakness on a smaller scale. isApplyPass reads apply_status afresh for each comparison. Suppose the status is "1" at the first comparison and a sync sets it to "2" before the second. The first test sees "1" and is not satisfied, the second sees "2" and is not satisfied, and the third fails too. The method returns false without a toast, although "1" should have shown the under-review message and "2" should have returned true. Reading the status once into a local gives one of those two answers. The values, the messages and the silent false for anything else stay the same.

This does not make a series of separate get calls into a snapshot. A screen that reads two keys in turn may still take one from each profile if a sync falls between them. Each check that I touch needs only one key, so one read per check is enough, and a wider snapshot would be a new feature.

A test should sync "42", call isSelf("42"), then write "77" to u_id directly through prefer and expect isSelf("77") to be true and isSelf("42") to be false. That fails on the present lines without any thread timing. Others should cover isSelf("") and isSelf(null) with a session but no stored id, a null profile emptying the file and returning false, and an extra key stored beforehand being gone after a sync. The toasts for "1" and "3" deserve a check too. All the identity cases need a logged-in SessionPref, so the test has to arrange that first.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile as string entries in a private preferences file named user,
  * through a lazily created singleton. init must be called first. Until then, set, clearInfo and
- * syncProfile return false and get returns null. syncProfile wipes the file and copies each
- * profile field under its key. The other helpers read those entries back to check identity,
+ * syncProfile return false and get returns null. syncProfile replaces the whole content of the
+ * file in a single write, with each profile field under its key. The other helpers read those
+ * entries back on every call, keeping no copy of their own, to check identity,
  * enterprise membership and approval status, and isSelf and goAuth also consult SessionPref, so a
  * logged-out session makes them return false whatever is stored here.
  */
@@ -53,11 +54,6 @@
     public volatile static UserPref instance;
 
     public SharedPreferences prefer;
-    /**
-     * A cached copy of the stored user id, used by isSelf. clearInfo resets it so that a newly
-     * synced profile is read afresh.
-     */
-    private String uId;
 
     private UserPref() {}
 
@@ -81,19 +77,22 @@
             return false;
         }
 
-        // The file is cleared before the null check. A null profile therefore still wipes every
-        // stored entry, including values written through set, and then returns false.
-        clearInfo();
-
+        // A null profile wipes every stored entry, including values written through set, and
+        // returns false.
         if (userProfile == null) {
+            clearInfo();
             return false;
         }
 
-        // One editor writes every field and commit applies them together, returning whether the
-        // write succeeded. A null getter value acts as removing that key, so get later returns an
-        // empty string for it. The session id stored here goes into this user file, not the file
-        // SessionPref reads.
+        // One editor drops the old entries and writes every new field. commit applies all of it
+        // together, so a reader finds either the previous profile or this one, never an empty
+        // file in between, and a failed write does not leave an emptied file behind. The clear
+        // takes effect before the puts, so values written through set are dropped here too.
+        // commit returns whether the write succeeded. A null getter value acts as removing that
+        // key, so get later returns an empty string for it. The session id stored here goes into
+        // this user file, not the file SessionPref reads.
         return prefer.edit()
+                .clear()
                 .putString(KEY_UID, userProfile.getuId())
                 .putString(KEY_MOB_NUMBER, userProfile.getMobNumber())
                 .putString(KEY_USERNAME, userProfile.getUserName())
@@ -144,19 +143,17 @@
 
     public boolean isSelf(String uId) {
         if (SessionPref.get().isLogin()) {
-            // The id is loaded once and then kept. A stored id that is empty is read again on
-            // every call. Example: with u_id "42" stored and a session present, isSelf("42") is
+            // The stored id is read on every call, so the answer always follows the profile that
+            // is stored now. While no id is stored nothing matches, not even an empty or null
+            // argument. Example: with u_id "42" stored and a session present, isSelf("42") is
             // true and isSelf(null) is false.
-            if (TextUtils.isEmpty(this.uId)) {
-                this.uId = get(KEY_UID);
-            }
-            return TextUtils.equals(this.uId, uId);
+            String storedId = get(KEY_UID);
+            return !TextUtils.isEmpty(storedId) && TextUtils.equals(storedId, uId);
         }
         return false;
     }
 
     public boolean clearInfo() {
-        uId = null;
         if (prefer != null) {
             return prefer.edit().clear().commit();
         }
@@ -166,13 +163,14 @@
     //企业会员是否审核通过
     public boolean isApplyPass(Context context) {
         // Status "2" means approved. Status "1" shows an under-review toast and "3" a not-approved
-        // toast. Any other value, including empty, returns false with no message. Each branch
-        // reads the preference again through the same singleton.
-        if ("2".equals(UserPref.get().get(UserPref.KEY_APPLY_STATUS))) {
+        // toast. Any other value, including empty, returns false with no message. The status is
+        // read once, so every branch judges the same value even if a sync happens meanwhile.
+        String applyStatus = UserPref.get().get(UserPref.KEY_APPLY_STATUS);
+        if ("2".equals(applyStatus)) {
             return true;
-        } else if ("1".equals(UserPref.get().get(UserPref.KEY_APPLY_STATUS))) {
+        } else if ("1".equals(applyStatus)) {
             ToastUtil.showMessage(context, "正在审核中");
-        } else if ("3".equals(UserPref.get().get(UserPref.KEY_APPLY_STATUS))) {
+        } else if ("3".equals(applyStatus)) {
             ToastUtil.showMessage(context, "审核未通过");
         }
         return false;
